Simplify how the settings adapter binds its rows. At present convert asks the holder for its view type again in every branch, has two branches that do nothing (suggestion and exit), spells out both states of the new-version hint in an if/else, and carries the cache-size error handling in the middle of the dispatch. This hides the fact that only four row types bind anything. We want convert to read as a short dispatch with no dead branches or repetition. What each row shows must not change, including when the cache size cannot be read.

convert is a single if/else chain over the row types, and each condition calls helper.getItemViewType() afresh. For a language row, which sits last, that means six identical calls before the right branch is reached. The cost is trivial; the trouble is the reading. A holder's type does not change while it is being bound, yet the code is written as though each question might get a new answer.

Two of the six branches, TYPE_SUGESST and TYPE_EXIT_APP, have empty bodies. Someone reading the chain has to stop and decide whether they are unfinished work or deliberate. The class comment settles it: suggestion and exit rows bind nothing and show only what their layouts contain. So the branches can go. A holder of either type then matches no condition and falls out of the chain, which is the same outcome as entering an empty block. Since the absence is now what expresses the intent, I want the class comment to say that these rows have no branch in convert, so that nobody takes it for an oversight.

The new-version hint is the plainest duplication. The code tests item.isHaveNewVersion() and then calls setVisible on the same view id with true or false, which only copies the condition into the argument. Passing the value directly gives one call. With an entity whose isHaveNewVersion() is true, the present lines take the first arm and call setVisible(R.id.tv_setting_new_version_hint, true); the new line makes that same call. With false, the else arm passes false and so does the new line. The comment above it, about recycled rows not keeping a hint from another item, stays true because the call still happens on every bind in both directions.

The cache-size row is the only one that needs error handling, and its try/catch makes it the longest branch left once the hint is reduced. I move it into a small private method, together with the comment that explains the swallowed exception. The try has to keep covering both item.getCacheSize() and the setText call. If only the read were guarded, a failure while setting the text would start to escape from convert, and the comment would stop being true. If getCacheSize() throws, setText is never reached, the stack trace is printed and the view keeps its earlier text, before and after alike.

The obvious alternative is a switch on the view type. Case labels need compile-time constants, and although the SettingEntity types probably are declared that way, that would have to be checked in another class first. A switch would also add a break per row and re-indent everything for little gain with four cases. Keeping the if/else chain over one local variable relies on nothing beyond the comparisons already made. I also leave the name, hint and language rows inline, because each is one statement and a method for each would only add hops.

Nothing changes for the rest of the program. The dependency module builds the adapter from the entities list, and the presenter's injector passes it along as a SettingAdapter; neither depends on how convert is laid out inside. The signature of convert stays as it is, the new method is private, and the click callbacks keep their empty bodies. No import is needed, since the helper uses only BaseViewHolder and SettingEntity, which convert already takes as parameters.

The edge to watch is the order and exclusivity of the branches. The remaining four keep their relative order and stay joined by else, so a holder still triggers at most one binding. An unknown type matches nothing today and will match nothing afterwards.

A test worth having would bind one holder of each type and check the calls made on it: the name for a common row, the hint with both true and false, the cache text, the language name, and no view calls at all for suggestion and exit. The most valuable case is an entity whose getCacheSize() throws: convert should return normally and the cache text should remain as it was. Binding the same about-app holder first with true and then with false would pin down the recycling behaviour.

@@ -2,7 +2,7 @@
  * Builds the settings screen from entities of six row types, each mapped to its own layout in the
  * constructor. convert dispatches on the holder's view type and binds only what that row needs: a
  * name, a new-version hint, a cache size or the current language name. Suggestion and exit rows
- * bind nothing and show only what their layouts contain.
+ * bind nothing, so they have no branch in convert and show only what their layouts contain.
  */
 package com.valrabex.module_mine.mvp.ui.adapter;
 
@@ -31,31 +31,28 @@
 
     @Override
     public void convert(BaseViewHolder helper, SettingEntity item) {
-        if (helper.getItemViewType() == SettingEntity.TYPE_COMMON){
+        int viewType = helper.getItemViewType();
+        if (viewType == SettingEntity.TYPE_COMMON){
             helper.setText(R.id.tv_setting_option_name,item.getName());
-        }else if (helper.getItemViewType() == SettingEntity.TYPE_ABOUT_APP){
+        }else if (viewType == SettingEntity.TYPE_ABOUT_APP){
             // The hint's visibility is set on each bind in both directions, so a recycled row
             // cannot keep a hint from another item.
-            if (item.isHaveNewVersion()){
-                helper.setVisible(R.id.tv_setting_new_version_hint,true);
-            }else {
-                helper.setVisible(R.id.tv_setting_new_version_hint,false);
-            }
-        }else if (helper.getItemViewType() == SettingEntity.TYPE_SUGESST){
-
-        }else if (helper.getItemViewType() == SettingEntity.TYPE_CLEAN_CHACHE){
-            // Any exception from reading or setting the cache size is printed and swallowed, and
-            // the text view keeps whatever it already showed.
-            try {
-                helper.setText(R.id.tv_setting_cache_size,item.getCacheSize());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if (helper.getItemViewType() == SettingEntity.TYPE_EXIT_APP){
-
-        }else if (helper.getItemViewType() == SettingEntity.TYPE_LANGUAGE_SWITCH){
+            helper.setVisible(R.id.tv_setting_new_version_hint,item.isHaveNewVersion());
+        }else if (viewType == SettingEntity.TYPE_CLEAN_CHACHE){
+            bindCacheSize(helper,item);
+        }else if (viewType == SettingEntity.TYPE_LANGUAGE_SWITCH){
             // The language row shows the entity's language name, not its option name.
             helper.setText(R.id.tv_setting_current_language,item.getLanguageName());
+        }
+    }
+
+    // Any exception from reading or setting the cache size is printed and swallowed, and the text
+    // view keeps whatever it already showed.
+    private void bindCacheSize(BaseViewHolder helper, SettingEntity item) {
+        try {
+            helper.setText(R.id.tv_setting_cache_size,item.getCacheSize());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
